The retry panel can only be styled from layout XML. A panel created in code, or one that should look different depending on the screen's state, is stuck with the size, colours and button label it started with. Screens need to be able to change the message's text size and colour, and the button's text size, label, background and text colour, at any time after the panel exists. An empty button label should give the same "Retry" wording as in XML. Panels styled from XML, and code-built panels nobody restyles, must look exactly as they do now.

The panel has six things that can be styled: the message's text size and colour, and the button's text size, label, background and text colour. All six are applied in one place, inside the `attrs != null` branch of the setup code. When the widget is built with a context only, `attrs` is null, so that branch is skipped and the panel keeps the appearance its layout gives it. The comment above the condition says as much, and so does the header.

That leaves a caller in code with no proper way in. The two views, `tvMessage` and `btnRetry`, are package-private fields, so a screen in another package cannot touch them. It could look the button up by its resource id, but then every screen would depend on the inner structure of the panel. The same limit applies to a panel inflated from XML: once it is constructed, nothing can change its label from "Retry" to something more fitting for a particular failure.

I want the widget itself to offer one operation per styled property. Each is a thin method on the widget, named after the attribute it corresponds to, so someone who knows `buttonTextColor` from a layout finds `setButtonTextColor` without searching. The XML branch then goes through the same methods, which leaves one route for applying a style instead of one for layouts and a copy for code.

One alternative is to run the attribute branch even when `attrs` is null, so that code-built panels pick up the black message, accent background and white button text. I decide against it. It would restyle existing code-built panels without being asked, and it still would not let a caller choose a value. A code-built panel should keep the layout's look until somebody calls a setter, and I adjust the header and the comment by the condition to say exactly that.

Another route is to pass all the styling into `show`. That mixes what went wrong with how the panel looks, and it would burden callers that only care about the message. The list fragment in this program calls `show` with an error and a callback, and `hide` with nothing, and those calls should go on compiling and behaving as they do. The styling methods therefore belong on the concrete widget, beside the interface methods and not inside them.

Text size needs the most care because of units. The XML branch holds a pixel value and applies it with `COMPLEX_UNIT_PX`. A caller in code more naturally thinks in sp. A method taking a bare float would have to pick one meaning, and whichever it picked, somebody would pass the other. I take the unit along with the size, in the same order as `TextView.setTextSize(int, float)`, and hand both straight on.

Some values make that concrete. Take a display with a scaled density of 2.0. A layout that resolves `messageTextSize` to 36 pixels sets the message to 36 pixels today, and `setMessageTextSize(TypedValue.COMPLEX_UNIT_PX, 36)` does the same from the branch afterwards. From code, `setMessageTextSize(TypedValue.COMPLEX_UNIT_SP, 18)` also gives 36 pixels, since 18 times 2.0 is 36. Had the XML branch passed its 36 as sp, the text would come out at 72, which is why it keeps naming the pixel unit explicitly.

The label carries a rule as well as a value. Today a missing or empty `buttonText` attribute becomes "Retry", and that check sits in the XML branch. If I left it there, `setButtonText("")` from code would produce a blank button, which is useless on an error panel. I move the check into the method, so both routes share it, and give the wording a named constant next to the size defaults. It gets its own comment, because the existing one there speaks only of sizes in sp. A layout with no `buttonText` still ends up with "Retry", because `xml.getString` returns null and the method replaces it. A call with "Try again" shows "Try again".

The colour fallbacks stay where they are. Black for the message, white for the button text and `R.color.colorAccent` for the background answer the question of what a layout means when it says nothing, and a caller who passes a colour has already answered it. The colour methods take a resolved colour and not a resource id, matching what `xml.getColor` yields. Since both are plain ints, the compiler cannot catch a mix-up, so I say it in the comments. `setBackgroundColor` is also what the branch uses on the button now, so a button coloured from code gets the same flat background as one coloured from XML.

Order matters a little, because the constructors reach these methods through the setup code. Both views are looked up before the attribute branch begins, so neither field is null when the first method runs. A subclass that overrides one of them would be called before its own fields are initialised. I accept that, since the bodies only forward to views that already exist; if the widget ever gains subclasses, that is something to remember.

Calling the methods before or after the panel becomes visible should make no difference. As the header describes it, `show` fills in the message, binds the button and makes the panel visible, and `hide` only sets the visibility to `GONE`. Neither has a reason to reset a size, a colour or the label, so a style set once lasts across repeated failures on the same screen until another call replaces it.

A test should build the widget with a context alone, record the button's label and text colours, and confirm they match what the layout defines. It should then call each method and read the result back from the views, including the 18sp case against the display's scaled density. For the label it should try null, an empty string and a real text. A last check should inflate the panel from XML with and without the attributes, and compare all six properties with what they are at present, since that path is rerouted and must not shift.

@@ -1,8 +1,8 @@
 /*
  * An error panel with a message and a retry button. show fills in the message, binds the button to
  * hide the panel and then run the callback, and makes the panel visible. Size, colour and label
- * styling come only from XML attributes; a widget built from code keeps whatever the layout
- * defines.
+ * styling come from XML attributes or from the setters, which can be called at any time; a widget
+ * built from code keeps whatever the layout defines until a setter is called.
  */
 package com.welrador.denovo.core.ui.widgets;
 
@@ -30,6 +30,11 @@
     private static final float DEFAULT_MESSAGE_TEXTSIZE_SP = 18;
     private static final float DEFAULT_BUTTON_TEXTSIZE_SP = 18;
 
+    /**
+     * The label of the button when the given text is missing or empty.
+     */
+    private static final String DEFAULT_BUTTON_TEXT = "Retry";
+
     TextView tvMessage;
     Button btnRetry;
 
@@ -54,7 +59,8 @@
         tvMessage = findViewById(R.id.tvMessage);
         btnRetry = findViewById(R.id.btnRetry);
 
-        // Without attributes, none of the sizes, colours or button label below are applied.
+        // Without attributes, none of the sizes, colours or button label below are applied, and the
+        // layout's own styling stays until a setter changes it.
         if (attrs != null) {
             TypedArray xml = getContext().obtainStyledAttributes(attrs, R.styleable.RetryWidget);
 
@@ -63,29 +69,25 @@
             // pixels so it is not scaled twice.
             float messageTextSize = xml.getDimension(R.styleable.RetryWidget_messageTextSize,
                     TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, DEFAULT_MESSAGE_TEXTSIZE_SP, getResources().getDisplayMetrics()));
-            tvMessage.setTextSize(TypedValue.COMPLEX_UNIT_PX, messageTextSize);
+            setMessageTextSize(TypedValue.COMPLEX_UNIT_PX, messageTextSize);
 
             int messageTextColor = xml.getColor(R.styleable.RetryWidget_messageTextColor, Color.BLACK);
-            tvMessage.setTextColor(messageTextColor);
+            setMessageTextColor(messageTextColor);
 
             float buttonTextSize = xml.getDimension(R.styleable.RetryWidget_buttonTextSize,
                     TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, DEFAULT_BUTTON_TEXTSIZE_SP, getResources().getDisplayMetrics()));
-            btnRetry.setTextSize(TypedValue.COMPLEX_UNIT_PX, buttonTextSize);
+            setButtonTextSize(TypedValue.COMPLEX_UNIT_PX, buttonTextSize);
 
-            String buttonText = xml.getString(R.styleable.RetryWidget_buttonText);
-            // A missing or empty buttonText attribute falls back to the fixed label "Retry".
-            if (StringUtils.isEmptyOrNull(buttonText)) {
-                buttonText = "Retry";
-            }
-            btnRetry.setText(buttonText);
+            // A missing attribute gives null, which setButtonText replaces with the default label.
+            setButtonText(xml.getString(R.styleable.RetryWidget_buttonText));
 
             // The accent colour is only the fallback; buttonBackgroundColor overrides it when set.
             int backgroundColor = ResourceHelper.getColor(R.color.colorAccent);
             backgroundColor = xml.getColor(R.styleable.RetryWidget_buttonBackgroundColor, backgroundColor);
-            btnRetry.setBackgroundColor(backgroundColor);
+            setButtonBackgroundColor(backgroundColor);
 
             int textColor = xml.getColor(R.styleable.RetryWidget_buttonTextColor, Color.WHITE);
-            btnRetry.setTextColor(textColor);
+            setButtonTextColor(textColor);
 
             // Recycled only after every attribute has been read, since the TypedArray must not be
             // used afterwards.
@@ -111,4 +113,48 @@
     public void hide() {
         setVisibility(GONE);
     }
+
+    /**
+     * Sets the text size of the message. The unit is one of the TypedValue.COMPLEX_UNIT constants;
+     * a size already in pixels needs COMPLEX_UNIT_PX so it is not scaled again.
+     */
+    public void setMessageTextSize(int unit, float size) {
+        tvMessage.setTextSize(unit, size);
+    }
+
+    /**
+     * Sets the text colour of the message. Takes a resolved colour, not a resource id.
+     */
+    public void setMessageTextColor(int color) {
+        tvMessage.setTextColor(color);
+    }
+
+    /**
+     * Sets the text size of the button, with the unit given as for the message.
+     */
+    public void setButtonTextSize(int unit, float size) {
+        btnRetry.setTextSize(unit, size);
+    }
+
+    /**
+     * Sets the label of the button. A null or empty text falls back to the default label, so the
+     * button is never blank.
+     */
+    public void setButtonText(String text) {
+        btnRetry.setText(StringUtils.isEmptyOrNull(text) ? DEFAULT_BUTTON_TEXT : text);
+    }
+
+    /**
+     * Sets the background of the button to a plain resolved colour, not a resource id.
+     */
+    public void setButtonBackgroundColor(int color) {
+        btnRetry.setBackgroundColor(color);
+    }
+
+    /**
+     * Sets the text colour of the button. Takes a resolved colour, not a resource id.
+     */
+    public void setButtonTextColor(int color) {
+        btnRetry.setTextColor(color);
+    }
 }
